Uploading a learning record means passing nine strings in a row to learnUpload. Nothing but their position tells start time from learn time, or content type from data type, so a swapped pair compiles and posts a wrong record without any sign. Callers should be able to state each value by name. Leaving a value out by mistake should fail with a message naming the missing field before any request exists, while a value deliberately given as null is still omitted from the form. The existing nine-argument call and the form it posts must stay as they are.

The learnUpload endpoint takes its whole record as separate form fields, and every one of them is a String. The comment above it says so, and says that callers have to format times and progress before uploading. That uniform typing is convenient for the form body, but it removes the one thing the compiler could check at the call site. Nine values of the same type in a fixed order can be permuted freely and still compile.

The pairs most likely to be confused sit next to each other. content_type is followed by data_type, and start_time is followed by learn_time. A caller holding a start of "1700000000" and a learned time of "35" who passes them the wrong way round posts start_time=35 and learn_time=1700000000. Both are well-formed form values, so nothing on the client objects, and whether the server would notice is not something I can assume. A wrong study record is probably stored quietly, which is worse than a failure.

What I want is a call site where each value carries its name. Java has no named arguments, so the usual answer is a small object with one method per value. I put that object, LearnRecord, inside the interface as a nested class, because its only job is to describe the form of this one endpoint, and the field names it writes have to agree with the ones in the annotations of the positional method.

The declared type has to be something Retrofit can turn into a form. A Body parameter will not do: it would send the record through the converter, which changes the request format, and it cannot be combined with FormUrlEncoded anyway. FieldMap is the right tool, since it writes each map entry as a form field exactly as a Field parameter would, with the same default encoding. So the new learnUpload overload has the same path and the same return type and takes a Map of String to String.

I also consider a default method on the interface that accepts the record and forwards to the nine-argument call. It would avoid the map, but the interface is implemented at run time by a proxy, and how default methods behave there depends on the Android level and on the build's desugaring. A plain abstract method with an annotated parameter depends on none of that. A nested class is ordinary Java as well, so it adds no requirement on the language level beyond what Retrofit already needs.

Overloading the name is safe here. Retrofit resolves a service call by the reflected method, not by its name, and the two versions differ in parameter count, so no existing call becomes ambiguous, not even one passing null literals. The nine-argument method keeps its signature and annotations. Only its comment grows, to say that its values are told apart by position and that a named form exists.

Null needs care, because Field and FieldMap treat it differently. Retrofit simply leaves out a null Field argument, but it throws an IllegalArgumentException for a null value in a FieldMap. If LearnRecord handed its raw values over, a caller whose process is null would go from a form without that field to an exception. So toFields skips null values while building the map, and the resulting form matches what the positional call sends for the same input.

Named setters bring a hazard of their own. With nine parameters the compiler at least insists that something is passed for each, while a chain of setters can simply forget one. If a forgotten value were treated like null, the record would go out incomplete and I would have swapped one silent mistake for another. For that reason the class distinguishes a value that was set to null from one that was never set, and containsKey on the backing HashMap gives that distinction without extra flags.

Take a record where everything is set except that traceid is never called. toFields walks the names in form order, finds no entry for the last one and throws an IllegalStateException with the text "Learn record has no value for traceid". If the caller instead writes traceid(null), the key exists, the null is skipped, and the map holds the other eight fields. That second result is the same form the positional method produces when null is its last argument.

The exception is raised while the map is being built, so it surfaces on the caller's own stack and not through the Observable's error channel. I think that is right: a missing setter is a programming mistake, not a network outcome, and it should not be swallowed by a subscriber that treats every failure as a lost connection. It does mean that code switching to the new form should expect it during development, so the comment on toFields states it.

The order of the fields is worth holding on to, even though form parsing rarely cares. Returning the values in whatever order the setters were called would make two identical records produce different bodies, which is awkward when comparing requests. The FIELDS array lists the names in the order of the positional parameters, and toFields fills a LinkedHashMap by walking that array, so the setter order has no influence. Calling a setter twice just keeps the later value.

Because nothing is sent until subscription, the arguments of a call may be read some time after it is made. If toFields exposed its internal map, changing the record for the next upload could alter a request that is still waiting, or one that is subscribed to again. Each call to toFields therefore builds a new map. A player screen that uploads repeatedly can keep one LearnRecord, update learnTime and process, and ask for the fields again without disturbing the earlier request.

I leave the setters taking String and do not offer long for startTime and learnTime. It is tempting, but the code here only says that callers format these values, not what the format is. start_time could be a number or a date text, and process a percentage or a position. Guessing would turn a readability improvement into a possible change of protocol. Typed setters can follow once the format has been checked against the existing callers and the server.

Tests should pin down the equivalence first. With a mock server, the same nine values sent through both overloads should give identical bodies, including a case where one value is null and a case where the setters are called out of order. Beyond that, a plain unit test can check that each setter writes its own field name, that leaving out one setter throws with that field's name in the message, and that a map obtained earlier does not change when the record is updated afterwards. Existing callers need no change and can move over one at a time.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the course module as relative paths. Each call returns an
  * RxJava Observable of a BaseRespCh envelope around its typed payload; no request is sent until
  * the Observable is subscribed. Callers obtain an implementation through Api.serviceStudy and
- * usually unwrap the envelope with BaseChTranformer.
+ * usually unwrap the envelope with BaseChTranformer. The nested LearnRecord names the form fields
+ * of a learning record, so that an upload does not depend on the order of its arguments.
  */
 package com.garrora.publish.course.api;
 
@@ -31,8 +32,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -90,7 +96,8 @@
 
     /**
      * Every field is a String, so callers must format times and progress themselves before
-     * uploading.
+     * uploading. The nine values are told apart by position alone; the overload below takes them
+     * by name.
      */
     @FormUrlEncoded
     @POST("performapi/v1/learn/upload")
@@ -100,6 +107,15 @@
                                                @Field("learn_time") String learnTime, @Field("process") String process,
                                                @Field("traceid") String traceid);
 
+    /**
+     * Posts the same form as the overload above, from the map built by LearnRecord.toFields.
+     * Retrofit rejects a null value in a FieldMap, where a null Field argument is only left out,
+     * so the map should come from LearnRecord and not be put together by hand.
+     */
+    @FormUrlEncoded
+    @POST("performapi/v1/learn/upload")
+    Observable<BaseRespCh<Object>> learnUpload(@FieldMap Map<String, String> fields);
+
     @GET("bookapi/v1/scan/dot")
     Observable<BaseRespCh<VideoDotListBean>> getVideoDotList(@Query("unionid") String unionid);
 
@@ -168,4 +184,80 @@
     @FormUrlEncoded
     @POST("bookapi/v1/rewake/code")
     Observable<BaseRespCh<BookRewakeCode>> getRewakeCode(@Field("image_url") String imageUrl);
+
+    /**
+     * The values of one learning record, each set by name. All of them have to be set before
+     * toFields is called; a value that is knowingly absent is set to null and then left out of the
+     * form. Times and progress are still formatted by the caller. A record may be updated and used
+     * again for the next upload.
+     */
+    final class LearnRecord {
+
+        /** Form field names, in the order in which they are posted. */
+        private static final String[] FIELDS = {
+                "column_id", "min_column_id", "content_id", "content_type", "data_type",
+                "start_time", "learn_time", "process", "traceid"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public LearnRecord columnId(String columnId) {
+            return set("column_id", columnId);
+        }
+
+        public LearnRecord minColumnId(String minColumnId) {
+            return set("min_column_id", minColumnId);
+        }
+
+        public LearnRecord contentId(String contentId) {
+            return set("content_id", contentId);
+        }
+
+        public LearnRecord contentType(String contentType) {
+            return set("content_type", contentType);
+        }
+
+        public LearnRecord dataType(String dataType) {
+            return set("data_type", dataType);
+        }
+
+        public LearnRecord startTime(String startTime) {
+            return set("start_time", startTime);
+        }
+
+        public LearnRecord learnTime(String learnTime) {
+            return set("learn_time", learnTime);
+        }
+
+        public LearnRecord process(String process) {
+            return set("process", process);
+        }
+
+        public LearnRecord traceid(String traceid) {
+            return set("traceid", traceid);
+        }
+
+        /**
+         * Returns a new map for learnUpload, which later changes to this record do not affect.
+         * Throws IllegalStateException naming the first field that was never set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : FIELDS) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Learn record has no value for " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+
+        private LearnRecord set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
